Make the property callbacks of the component holder follow exactly the observables that are bound. Today an observable that merely equals one already bound is silently skipped, so a refreshed data object with the same content never reaches the callbacks, and the view goes stale when that object changes. Also, a callback added twice and removed once goes quiet on the observables bound at that moment, yet comes back on any bound later. Each distinct observable object should be heard, repeated adds should count as one, and a single removal should be final.

The holder keeps two lists, one of property callbacks and one of observables, and promises that a callback hears every observable bound now and later. That promise only holds if both lists say exactly who is registered with whom. Looking at how entries get into them, I find two ways in which the lists drift away from what is really registered.

The first is in bindObservable. It returns early when observables.contains(observable) is true, and contains on an ArrayList asks equals. Equality is the wrong question here. An observable is a source of notifications, and each object keeps its own registrations. Two objects that compare equal by content are still two sources, and registering on one does nothing for the other.

Take an observable data class whose equals compares an id and a title. The holder has one callback and has bound object a with id 7 and title "News". A refresh delivers a new object b with the same id and title, and it is bound without unbinding a first. Under the present lines contains returns true, the method returns, and b gets no callback. When the title of b changes later, nothing hears it. Under the new lines b is not the same object as a, so it goes into the list and receives the callback, and the later change arrives.

The second drift is in addPropertyCallback, which appends to callbacks without looking. If the same callback is added twice, the list holds it twice. An observable built on BaseObservable keeps a callback only once however often it is added, so the doubled entry has no visible effect at first. It shows on removal: callbacks.remove takes out one entry, while the loop below takes the callback off every bound observable.

With concrete steps: a is bound, callback c is added twice, then removed once. At present callbacks still has one entry for c, while a no longer has c at all. If b is bound next, the loop in bindObservable registers c on b, so a callback its owner believes gone starts firing again. With the new lines the second add returns at once, the list has one entry, the removal empties it, and binding b registers nothing. The state of a is the same in both cases; what differs is that the list now agrees with it.

For the observables I want a comparison by reference, so I put a small loop in a private helper, isBound. A set built on IdentityHashMap would also answer the question, but it has no defined iteration order, and addPropertyCallback, removePropertyCallback and unbindObservables all walk this collection. Keeping the list keeps the binding order. The scan is linear, just as contains is, so nothing is lost there either.

For the callbacks I deliberately stay with contains and equals. BaseObservable itself recognises callbacks through equals when it adds and removes them, so a holder that told equal callbacks apart would again disagree with the observables beneath it. In practice callbacks are probably anonymous classes without an equals of their own, and then both comparisons give the same answer. The asymmetry looks odd at first sight, so the comments on the two fields explain it.

I also consider counting the adds, so that a callback added twice needs two removals. That would change what happens on bound observables, where one removal silences the callback today, and it would depart from how the platform treats repeated registration. Treating repeats as one leaves the currently bound observables as they are and corrects only the later ones. A second removal stays harmless: the list has nothing to take out and the observables have nothing to drop. I leave the body of removePropertyCallback alone, because with unique entries its single remove is already complete; it only gains a comment stating that guarantee.

One consequence deserves attention. A caller that binds a fresh equal object on every refresh and never unbinds will now accumulate observables, where the present check hides the repeats. Each of them is then held, and heard, until unbindObservables clears the list. That is what binding means, but whether the view models unbind before they bind new data still has to be checked. Binding the very same object again remains a no-op, and a null observable is still ignored.

For other code the signatures do not move. The poster view models create plain ComponentHolder instances and hand them a component, and HPicHolder and ViewModelHolder extend the class; none of that is touched. The helper is private, so it cannot collide with a method of the same name in a subclass.

Tests should pin both drifts. One binds two distinct observables that are equal, changes each, and expects the callback once per change with the right sender, then unbinds and expects silence from both. Another adds a callback twice, removes it once, binds a new observable and expects no call. I would add a case that binds the same object twice and still gets a single notification, and one that adds a callback again after removal and finds it heard on bound and later observables alike.

@@ -16,7 +16,15 @@
     private Object data;
     private Object lifecycleOwner;
     private TVLifecycle lifecycle;
+    /**
+     * Each callback stands here once, however often it was added. Callbacks are compared with
+     * equals, as the observables themselves do.
+     */
     private final List<Observable.OnPropertyChangedCallback> callbacks = new ArrayList<>();
+    /**
+     * The bound observables in binding order. They are told apart by reference, so that two
+     * observables with equal content can both be bound.
+     */
     private final List<Observable> observables = new ArrayList<>();
 
     public T getComponent() {
@@ -59,15 +67,23 @@
     }
 
     /**
-     * The callback hears every observable bound now and later.
+     * The callback hears every observable bound now and later. Adding a callback that is already
+     * held changes nothing.
      */
     public void addPropertyCallback(Observable.OnPropertyChangedCallback callback) {
+        if (callbacks.contains(callback)) {
+            return;
+        }
         callbacks.add(callback);
         for (Observable observable : observables) {
             observable.addOnPropertyChangedCallback(callback);
         }
     }
 
+    /**
+     * The callback no longer hears any observable, neither those bound now nor those bound later,
+     * even if it was added more than once.
+     */
     public void removePropertyCallback(Observable.OnPropertyChangedCallback callback) {
         callbacks.remove(callback);
         for (Observable observable : observables) {
@@ -76,16 +92,30 @@
     }
 
     /**
-     * Lets the property callbacks hear the observable.
+     * Lets the property callbacks hear the observable. Binding the same object again changes
+     * nothing; another object that equals a bound one is bound as well.
      */
     public void bindObservable(Object owner, Observable observable) {
-        if (observable == null || observables.contains(observable)) {
+        if (observable == null || isBound(observable)) {
             return;
         }
         observables.add(observable);
         for (Observable.OnPropertyChangedCallback callback : callbacks) {
             observable.addOnPropertyChangedCallback(callback);
         }
+    }
+
+    /**
+     * Whether this very object is bound. One that only equals a bound observable does not count:
+     * it keeps its own callbacks and reports changes that the bound one knows nothing of.
+     */
+    private boolean isBound(Observable observable) {
+        for (Observable bound : observables) {
+            if (bound == observable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unbindObservables() {
